The contacts test only covers half of the department toggle. It checks that a tap on the first department expands it in place, but nothing checks that a second tap collapses it back to the two root departments, or that the department can be opened again afterwards with the same children. A collapse that leaves stray rows behind, or a re-expansion that duplicates the group and people, would go unnoticed. Cover the whole expand, collapse and re-expand cycle, and check the adapter's item count as well as the laid-out rows.

The single test logs in as alice, switches to the work tab and finds the contacts RecyclerView. It waits until the adapter holds two items and reads the titles through the `rows` helper, which lays the list out at a height of 4000 and reads each holder's `titleTextView` by reflection. It then taps child 0 inside a `waitFor` loop until the count goes above two and asserts the five expanded rows. The inline comment already says the loop stops on the first tap that raises the count, "so no second tap can collapse the department again". A tap on an expanded department is therefore meant to collapse it, and no test checks that.

Collapse is the riskier half of a tree adapter. Expansion inserts rows after the parent. Collapse has to remove exactly those rows, including any grandchildren. A wrong range count would leave "Carol" behind or remove "市场部" with the children. Re-expansion after a collapse is the other weak spot. The comment says the children are loaded at once, so they are probably cached on the node, and a second expansion could append them a second time. I want a test that drives the first department through expand, collapse and expand, and compares the full row list after each step.

The tap-and-wait loop would then appear three times in the new test and once in the old one, so I pull it into a helper. The only thing that differs between uses is the stop condition. Expanding waits for a count above two, and collapsing waits for a count of exactly two. A fixed expected count would be the obvious parameter, but `== 5` in place of `> 2` would change how the existing test fails. If the adapter ever produced six rows, the loop would keep toggling until `waitFor` timed out, and the clear `assertEquals` on the row list would never run. So the helper takes an `IntPredicate` on the item count. The existing test keeps its `count -> count > 2` condition unchanged, and the exact check stays in the assertions, where a failure reads well. The helper keeps the original comment, reworded so that it fits either direction: each round lays the list out again so child 0 exists, and the loop stops on the first tap that satisfies the condition, so no further tap can toggle the department back.

Logging in, clicking `R.id.work`, looking up the list and waiting for the two roots also repeat, so they go into an `openContacts(backend)` helper. Both helpers declare `throws Exception`, as the test method already does, because the login future's `get()` and possibly `waitFor` throw checked exceptions. The two expected row lists become constants, ROOTS for ["研发部", "市场部"] and EXPANDED for ["研发部", "前端组", "Alice", "Carol", "市场部"]. That way the three assertions in the new test and the two in the old one cannot drift apart. The comment about the second department being pushed to the end stays next to the first expanded assertion.

The existing test stays the same in substance: the same login, the same wait for two items, the same assertion on the roots, the same tap condition and the same expanded rows. I add one check after the expanded assertion: `list.getAdapter().getItemCount()` must equal 5. The `rows` helper only reads children that were laid out. Although 4000 pixels is probably enough for five rows, the count check makes sure no extra adapter item sits outside the laid-out area.

The new test, `tappingAnExpandedDepartmentCollapsesItAndATapOpensItAgain`, opens the contacts screen and expands with `count > 2`. It asserts EXPANDED and an item count of 5. It then taps until the count equals 2 and asserts ROOTS and an item count of 2. Finally it expands again with `count > 2` and asserts EXPANDED and a count of 5. Take the collapse step as an example. The list starts at five items. A tap on "研发部" should bring it to two, and the loop stops there with rows ["研发部", "市场部"]. If the collapse removed only the two people, the count would be 3 and the loop would keep tapping. That toggles the department again, and the test would time out rather than pass. If the re-expansion appended the cached children a second time, the second EXPANDED assertion would fail because of the repeated "前端组", "Alice" and "Carol" rows.

There is one edge case in the loop. A tap that lands before the click listener is attached changes nothing, and the loop simply taps again. A tap can only raise the count from 2 or lower it from 5, so each condition is met by the first tap that actually toggles. No check is dropped or loosened. The old assertions all remain, either written out or through the shared constants.

The class header comment describes what the tests do, so it now also mentions the collapse back to the two departments and the second expansion. The `IntPredicate` import is the only new dependency, and it comes from the standard library. The backend setup, the `rows` helper and the `@Before`/`@After` methods do not change.

@@ -1,7 +1,8 @@
 /*
  * Logs in, switches to the work tab and checks the contacts tree. The root shows two departments,
- * and a tap on the first expands it in place with its group and two people. The rows helper lays
- * the list out and reads each title from the ViewHolder's item by reflection.
+ * and a tap on the first expands it in place with its group and two people. A further tap
+ * collapses it back to the two departments, and the next one opens it again with the same rows.
+ * The rows helper lays the list out and reads each title from the ViewHolder's item by reflection.
  */
 package com.quanelor.ccs_home;
 
@@ -26,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
+    private static final List<String> ROOTS = List.of("研发部", "市场部");
+    private static final List<String> EXPANDED = List.of("研发部", "前端组", "Alice", "Carol", "市场部");
+
     private BackendServer backend;
 
     @Before
@@ -56,26 +61,54 @@
         return names;
     }
 
-    @Test
-    public void contactsShowTheOrganisationTreeAndExpandADepartment() throws Exception {
+    private static RecyclerView openContacts(BackendServer backend) throws Exception {
         HomeMainActivity home = HomeScreens.loginToHome(backend.url(), "alice", "alice123").get();
         home.findViewById(R.id.work).performClick();
         RecyclerView list = home.findViewById(R.id.fragmentContactOrg_recyclerView);
         // Waits for the two root departments.
         AppLauncher.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(List.of("研发部", "市场部"), rows(list));
+        return list;
+    }
+
+    private static void tapFirstRowUntil(RecyclerView list, IntPredicate count) throws Exception {
+        AppLauncher.waitFor(() -> {
+            // Each round lays the list out again so child 0 exists, then taps it. The loop stops
+            // on the first tap whose item count satisfies the condition, so no further tap can
+            // toggle the department back.
+            rows(list);
+            list.getChildAt(0).performClick();
+            return count.test(list.getAdapter().getItemCount());
+        });
+    }
+
+    @Test
+    public void contactsShowTheOrganisationTreeAndExpandADepartment() throws Exception {
+        RecyclerView list = openContacts(backend);
+        assertEquals(ROOTS, rows(list));
 
         // the departments' children are loaded at once; a tap expands one
-        AppLauncher.waitFor(() -> {
-            // Each round lays the list out again so child 0 exists, then taps it. The loop stops
-            // on the first tap that takes the count above two, so no second tap can collapse the
-            // department again.
-            rows(list);
-            list.getChildAt(0).performClick();
-            return list.getAdapter().getItemCount() > 2;
-        });
+        tapFirstRowUntil(list, count -> count > 2);
         // Expanded rows are inserted right after their parent, which pushes the second department
         // to the end.
-        assertEquals(List.of("研发部", "前端组", "Alice", "Carol", "市场部"), rows(list));
+        assertEquals(EXPANDED, rows(list));
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAnExpandedDepartmentCollapsesItAndATapOpensItAgain() throws Exception {
+        RecyclerView list = openContacts(backend);
+        tapFirstRowUntil(list, count -> count > 2);
+        assertEquals(EXPANDED, rows(list));
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // Collapsing removes exactly the rows the expansion inserted.
+        tapFirstRowUntil(list, count -> count == 2);
+        assertEquals(ROOTS, rows(list));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A second expansion shows the same rows once, not a repeated set of children.
+        tapFirstRowUntil(list, count -> count > 2);
+        assertEquals(EXPANDED, rows(list));
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 }
